The tap feedback method picks its toast through a long if/else chain over scan states. Every branch repeats the same toast call and the same timestamp update. Two states show the same message from separate branches, and the branches don't even agree on whether the timestamp is stamped before or after the toast. Adding or changing a state means copying yet another near-identical branch.

The mapping from scan state to message should be stated once, and the rate limit and timestamp update should be applied in one place. What users see for each state must stay the same, as must the two-second spacing between toasts.

Today `showStatusToast` first passes the `toastInProgress` guard and reads `scanState` from `arcBlue.getState()`. When `arcBlue.scannerCtrl` is present, it runs a chain. The first test is `System.currentTimeMillis() < arcBlue.scannerCtrl.lastToastTime+2000`, whose body is empty and only there to skip the rest. After it come nine `else if` branches on `scanState`: 6, 10, 12, 7, 18, 81, 83, 82 and 50. Every one of them builds a toast from a string resource with `Toast.LENGTH_SHORT` and writes the current time into `lastToastTime`. A state with no branch falls through, so no toast appears and the timestamp is left alone.

The weakness is that three concerns are interleaved nine times over: which message belongs to which state, the rate limit, and the bookkeeping. States 6 and 50 both show `toast_taptap_NoSiteCode`, yet they have separate branches. Those two stamp the time before showing the toast, while the other seven stamp it after. Nothing depends on that difference; it is just what copying branches produces. The empty first branch is also an odd way to write "only if enough time has passed".

I want the state-to-message table in a single small static method that returns a string resource id, or 0 for a state with no message. A `switch` on `scanState` suits this well. States 6 and 50 can share one case, and each other state gets one `return`. The cases can be ordered numerically, which makes the set of handled states easy to read. Returning 0 as "no message" is safe because generated resource ids are never 0.

In the body, the chain becomes one condition. There must be a message for the state, and `System.currentTimeMillis() >= arcBlue.scannerCtrl.lastToastTime+2000` must hold. When both are true, the method stamps `lastToastTime` and shows the toast for the returned id. The `>=` is the exact negation of the old `<` guard, so the boundary is unchanged. I keep the same number of `currentTimeMillis` calls in the same roles: one for the comparison and one for the stamp.

I consider an alternative: a sparse array or map from state to resource id, built once. It would work, but it adds a field and an initialisation order to worry about for a fixed handful of entries. A static method with a switch has no state, and it reads the same as the table it replaces. I also consider keeping the branches and only extracting a helper that shows a toast and stamps the time. That would still leave nine repeated conditions and the duplicate 6/50 pair, so it removes less.

One small detail: the stamp now comes before the toast for every state. Before, seven states stamped just after building and showing the toast. `Toast.show` only enqueues the toast, so the stored time differs by at most the few milliseconds that call takes. That is negligible against a 2000 ms window. The text shown for each state, the toast length, and the context used are all unchanged.

Everything after the `scannerCtrl` block stays as it is. State 5 still stops the sensor and leaves `toastInProgress` set, while every other state clears it. The delayed vibration is still posted whether or not a toast appeared. The state-5 handling has no message in the new method, and none in the old chain either, so it still shows nothing. The method doc says "a state with no branch shows nothing". That wording no longer fits once the chain is gone, so I reword it to refer to a state with no message, and I keep the note that the timestamp stays unchanged in that case.

Two worked examples show the behaviour is preserved. Suppose `lastToastTime` is 10000 and a tap arrives at 11500 with state 10. The old guard sees 11500 < 12000 and does nothing. The new condition finds a message for 10, but 11500 >= 12000 is false, so again nothing is shown and the time stays at 10000. Now suppose a tap arrives at 12000 with state 12. The old code reaches the state-12 branch, shows `toast_remote_BLE` and stores 12000. The new code gets that id, 12000 >= 12000 holds, so it stores 12000 and shows the same toast. A later tap at 15000 with state 5 gives 0 from the new method and matched no branch before: no toast either way, `lastToastTime` stays 12000, and the sensor is stopped.

No caller is affected. The new method is private and static, and `showStatusToast` keeps its signature and its use of `toastInProgress`. The static `toastInProgress` flag is probably also cleared from the scan controller on event 5. That path is untouched because the flag handling around the block is unchanged.

A test should fix the mapping for every handled state, including 6 and 50 both giving `toast_taptap_NoSiteCode`. It should check that states such as 5 and 0 give no message, and that the 2000 ms boundary still allows a toast exactly at `lastToastTime+2000` but not one millisecond earlier. It should also check that an unmapped state leaves `lastToastTime` untouched.

@@ -470,8 +470,9 @@
 
     /**
      * Shows at most one toast per 2000 ms, using lastToastTime kept on the scanner's scannerCtrl.
-     * The scan state picks the message, and a state with no branch shows nothing and leaves the
-     * timestamp unchanged. A vibration follows every call that passes the toastInProgress guard,
+     * The scan state picks the message through toastMessageFor, and a state with no message shows
+     * nothing and leaves the timestamp unchanged. A vibration follows every call that passes the
+     * toastInProgress guard,
      * even when no toast is shown.
      */
     private void showStatusToast() {
@@ -485,35 +486,10 @@
         if(arcBlue.scannerCtrl != null) {
             // For example, with lastToastTime at 10000, a tap at 11500 shows nothing, while a tap
             // at 12000 may show a toast.
-            if (System.currentTimeMillis() < arcBlue.scannerCtrl.lastToastTime+2000)
-            {} // nothing
-            else if(scanState == 6) {
+            int messageId = toastMessageFor(scanState);
+            if (messageId != 0 && System.currentTimeMillis() >= arcBlue.scannerCtrl.lastToastTime+2000) {
                 arcBlue.scannerCtrl.lastToastTime = System.currentTimeMillis();
-                Toast.makeText(context, context.getResources().getString(R.string.toast_taptap_NoSiteCode), Toast.LENGTH_SHORT).show();
-            } else if(scanState == 10) {
-                Toast.makeText(context, context.getResources().getString(R.string.toast_remote_COOL), Toast.LENGTH_SHORT).show();
-                arcBlue.scannerCtrl.lastToastTime = System.currentTimeMillis();
-            } else if(scanState == 12) {
-                Toast.makeText(context, context.getResources().getString(R.string.toast_remote_BLE), Toast.LENGTH_SHORT).show();
-                arcBlue.scannerCtrl.lastToastTime = System.currentTimeMillis();
-            } else if(scanState == 7) {
-                Toast.makeText(context, context.getResources().getString(R.string.toast_remote_NoDevice), Toast.LENGTH_SHORT).show();
-                arcBlue.scannerCtrl.lastToastTime = System.currentTimeMillis();
-            } else if(scanState == 18) {
-                Toast.makeText(context, context.getResources().getString(R.string.toast_remote_CONN), Toast.LENGTH_SHORT).show();
-                arcBlue.scannerCtrl.lastToastTime = System.currentTimeMillis();
-            } else if(scanState == 81) {
-                Toast.makeText(context, context.getResources().getString(R.string.toast_revoke_defunct), Toast.LENGTH_SHORT).show();
-                arcBlue.scannerCtrl.lastToastTime = System.currentTimeMillis();
-            } else if(scanState == 83) {
-                Toast.makeText(context, context.getResources().getString(R.string.toast_cards_inactive), Toast.LENGTH_SHORT).show();
-                arcBlue.scannerCtrl.lastToastTime = System.currentTimeMillis();
-            } else if(scanState == 82) {
-                Toast.makeText(context, context.getResources().getString(R.string.toast_card_inactive), Toast.LENGTH_SHORT).show();
-                arcBlue.scannerCtrl.lastToastTime = System.currentTimeMillis();
-            } else if(scanState == 50) {
-                arcBlue.scannerCtrl.lastToastTime = System.currentTimeMillis();
-                Toast.makeText(context, context.getResources().getString(R.string.toast_taptap_NoSiteCode), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
             }
         }
         // In state 5 the sensor is stopped and toastInProgress stays true until
@@ -531,6 +507,33 @@
                 DeviceHelper.vibrateShort(context);
             }
         }, 10);
+    }
+
+    /**
+     * Returns the string resource shown for a scan state, or 0 when the state has no toast.
+     */
+    private static int toastMessageFor(int scanState) {
+        switch (scanState) {
+            case 6:
+            case 50:
+                return R.string.toast_taptap_NoSiteCode;
+            case 7:
+                return R.string.toast_remote_NoDevice;
+            case 10:
+                return R.string.toast_remote_COOL;
+            case 12:
+                return R.string.toast_remote_BLE;
+            case 18:
+                return R.string.toast_remote_CONN;
+            case 81:
+                return R.string.toast_revoke_defunct;
+            case 82:
+                return R.string.toast_card_inactive;
+            case 83:
+                return R.string.toast_cards_inactive;
+            default:
+                return 0;
+        }
     }
 
     private void scheduleScanCheck() {
